Once a caller asks the database to stop, it has no way to learn when the stop has finished. The stop request only raises a flag. The background thread notices the flag on its next one-second tick and only then closes Derby. Meanwhile the caller has already moved on. If that caller exits, or reopens the same database right away, it can race against a shutdown that is still running. Callers need a way to ask whether shutdown has completed, and a way to wait for it with a bounded timeout. The stop request itself should also take effect at once instead of after up to a second.

Today the object can run on its own thread. The run loop calls Thread.sleep(1000), then looks at the shut field, and when that field is true it leaves the loop and calls shutdown(). The public shut() method only assigns true to that field. Nothing signals back to whoever called shut(). Nothing records that shutdown() has run. The field is not volatile, so strictly speaking the loop thread is not even guaranteed to see the change promptly.

The caller in the install task uses the object in exactly this fire-and-forget way. It calls db.shut() and then nulls its reference. In the best case the Derby database gets closed somewhere within the next second on another thread. If the install task finishes and the JVM winds down, or a new instance is built against the same resourcesDB directory, the old boot can still hold the database. Derby does not like a second boot of the same database in one JVM while the first is closing. The root cause is simply that completion is invisible to the caller.

What I want is a completion state and a way to wait on it. I add a private lock object and a closed flag guarded by it. shutdown() gets a finally block that sets closed to true under the lock and calls notifyAll. I put it in a finally block rather than after the last statement of the try because shutdown() deliberately swallows the SQLException that Derby throws on a successful shutdown. It can also rethrow other exceptions. In every one of those paths the attempt is over, and a waiter must not hang because of an error. So the flag means "the shutdown attempt has finished", not "Derby confirmed it". The comment on the new query method says so.

On top of that I offer two public methods. One reports whether the shutdown attempt has finished. The other waits for it with a timeout in milliseconds and returns whether it finished in time. A timeout of zero or less means wait without limit. I let the wait method propagate InterruptedException rather than swallow it. A caller that blocks is the right party to decide what an interrupt means. The existing run loop prints interrupts and carries on, but that is the worker's own policy and not something to impose on callers.

For the timed wait I loop on the closed flag. Spurious wakeups are possible, and the same lock is also notified when shut() is called, so a waiter can wake before completion. I compute the remaining time as the timeout minus the time elapsed since the wait started. I deliberately avoid building an absolute deadline by adding the timeout to the current time. With Long.MAX_VALUE as the timeout, that sum overflows to a negative number and the method would report a timeout immediately. Subtracting elapsed time from the timeout cannot overflow in practice.

The second part is latency. If a caller calls shut() and then waits with, say, a 5000 ms budget, the current loop can spend up to 1000 ms asleep before it even notices the flag. That delay is pure waste. So I replace Thread.sleep(1000) with a wait of up to 1000 ms on the same lock, skipped when shut is already set. shut() now sets the field under the lock and calls notifyAll, which wakes the loop at once. The one-second tick remains as a fallback, so the loop still re-checks the flag at least once a second even if a notification were somehow missed. The InterruptedException handling stays as it is: print and keep looping.

I also make shut volatile. The loop reads it outside the synchronized block in its exit check, and shutdown() does not read it at all. With the write now done under the lock and the read in the wait guard done under the lock, volatile mostly documents intent, but it also keeps the unsynchronized check in the loop correct. I considered interrupting the worker thread from shut() instead of using a lock. The object does not know which thread runs it, though, and the loop treats interrupts as noise to print. Interrupting would just produce a stack trace on every normal stop, so a monitor is the cleaner signal.

I also thought about making shutdown() itself block until the runner finished. But shutdown() is the thing the runner calls, and callers may invoke it directly without any thread. Keeping waiting as a separate, opt-in call leaves every existing path untouched.

For the existing caller the observable effects are small. db.shut() still returns immediately and still compiles unchanged. The only difference is that the background thread now closes the database right away instead of after as much as a second. Exceptions, the shutdown URL and the swallowed SQLException all stay as they are. getConnection and getStatement are untouched. The class header comment says run checks the flag once a second, which becomes inaccurate, so I reword it. It will say that the loop wakes at once on shut and otherwise at least once a second, and that callers can query or wait for completion.

One edge case deserves a warning in the javadoc. If nobody ever runs the object on a thread and nobody calls shutdown() directly, closed never becomes true. An unlimited wait would then block forever. A timed wait returns false after its budget: with a 5000 ms timeout and no runner, the call returns false after about 5000 ms. With a runner, a call to shut() followed by a 5000 ms wait returns true as soon as shutdown() completes, typically well under the budget. Before the change, the same caller would have had no result at all, only a flag set and a shutdown happening at some later point within roughly a second. Calling shutdown() twice, once directly and once from the runner, simply sets the flag again and notifies again, which is harmless.

A test should pin down a few behaviours. Waiting before shut() with a short timeout returns false and leaves the query reporting not finished. After starting the runner and calling shut(), a wait with a generous timeout returns true, and it should do so well under one second, which proves the wakeup path. The query method reports true afterwards. A direct call to shutdown() without any thread also flips the state. A wait with Long.MAX_VALUE on an already finished instance returns true immediately rather than tripping over overflow. Finally, interrupting a thread blocked in the wait makes it throw InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted embedded Derby database in a resourcesDB folder under the given directory,
  * creating it if it is missing, and hands out the JDBC connection. The object can also run on its
- * own thread: run checks a stop flag once a second, and once shut sets the flag, it calls
- * shutdown.
+ * own thread: run waits on a stop flag, waking at once when shut sets it and otherwise at least
+ * once a second, and then calls shutdown. Callers can ask whether that shutdown has finished, or
+ * wait for it with a timeout.
  */
 package jp.co.tellatro.hypas.AutoPackage.remote;
 
@@ -40,7 +41,11 @@
 	private String dbURL = null;
 	private Connection conn = null;
 	private Statement stmt = null;
-	private boolean shut = false;
+	private volatile boolean shut = false;
+	/** シャットダウン処理完了フラグ(closeLockで保護) */
+	private boolean closed = false;
+	/** 停止・完了通知用ロック */
+	private final Object closeLock = new Object();
 	
 	/**
 	 * コンストラクタ
@@ -117,6 +122,12 @@
 	    	}
 	    } catch (Exception e) {
 	        throw e;
+	    } finally {
+	    	// 成否に関わらずシャットダウン処理の終了を待機側へ通知する
+	    	synchronized (closeLock) {
+	    		this.closed = true;
+	    		closeLock.notifyAll();
+	    	}
 	    }
 	}
 	
@@ -140,7 +151,47 @@
 	 * 停止フラグを立てる <br/>
 	 */
 	public void shut() {
-		this.shut = true;
+		synchronized (closeLock) {
+			this.shut = true;
+			// 待機中のrun()を即座に起こす
+			closeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * シャットダウン処理が終了したかを返す <br/>
+	 * 処理中に例外が発生した場合も終了とみなす
+	 * @return
+	 */
+	public boolean isShutdownDone() {
+		synchronized (closeLock) {
+			return this.closed;
+		}
+	}
+	
+	/**
+	 * シャットダウン処理の終了を待つ <br/>
+	 * run()をスレッドで実行しているか、shutdown()を呼び出していない場合は終了しない
+	 * @param timeoutMillis 最大待ち時間(ミリ秒)、0以下は無制限
+	 * @return 時間内に終了した場合true
+	 * @throws InterruptedException 
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (closeLock) {
+			while (!this.closed) {
+				if (timeoutMillis <= 0) {
+					closeLock.wait();
+				} else {
+					long remain = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remain <= 0) {
+						return false;
+					}
+					closeLock.wait(remain);
+				}
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -149,10 +200,14 @@
 		boolean b = true;
 		
 		while (b) {
-			try {
-				Thread.sleep(1000); // 1秒待つ
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (closeLock) {
+				try {
+					if (!shut) {
+						closeLock.wait(1000); // 最大1秒待つ(shut()で即時に起こされる)
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			if (shut) {
 				b = false;
